An account's personal fields may be null, and turning the account into a Familiar replaces each null string with an empty one. A screen that wants to ask the user to complete the profile therefore has to check every field itself. DataUserAccount should be able to say which personal text fields are missing or blank, in a fixed order. The existing conversion must keep its results.

The only place where DataUserAccount replaces absent personal data with default values is toFamiliar, and its KDoc states the rule: null Ints become 0 and null Strings become empty. That suits a Familiar entry, but it discards information. Once the conversion has run, a name that was never supplied looks the same as one supplied as an empty string, and nothing on the account answers the question beforehand. SphNewPrescriptionViewModel keeps a nullable DataUserAccount in currentData, so code around it that wanted to prompt for missing details would probably have to repeat a null check for each field.

I want the account itself to answer, through a method named missingProfileFields that returns a list of ProfileField values. A single Boolean such as "complete or not" would be smaller, but it would force a decision about which fields are mandatory. A second surname, for example, is something many people do not have. Returning the individual fields leaves that policy to the caller. I prefer an enum to a list of strings because callers can then map each constant to a label or an input, and a misspelt constant does not compile. I also leave toFamiliar's behaviour alone, since changing what it does with nulls would alter the entries that existing callers get. Its KDoc only gains a pointer to the new method.

Take an account whose name is null, whose email is two spaces, and whose other six text fields are filled. Today toFamiliar gives an entry with an empty name, and nothing reports the gap. With the new method, the same account yields NAME followed by EMAIL. An account with all eight text fields filled yields an empty list, and one with all eight null yields every constant, from NAME to EMAIL.

Blank text counts as missing, because a string of spaces is no more useful to a form than null, so the test is isNullOrBlank. The two nullable Ints, msadId and idbdu, stay out of the result: they look like identifiers rather than details a person types in, and I document that limit on the method. The order comes from ProfileField.values(), so it is the declaration order and does not depend on the data. The when over the enum is used as an expression, so it must be exhaustive. If someone adds a constant later and forgets to map it to a property, the file stops compiling instead of silently skipping the field.

The method computes its answer on each call and stores nothing, so no new state has to travel through CREATOR. Tests should pin down the three accounts above, including the order of the mixed case. One more should set msadId and idbdu to null with all text fields filled and expect an empty list. A last one should check that toFamiliar still turns a null name into an empty string.

@@ -54,6 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataUserAccount> = Creator()
+    }
+
+    /**
+     * The personal text fields that missingProfileFields can report, in the order it reports them.
+     */
+    enum class ProfileField {
+        NAME,
+        SURNAME,
+        SECOND_SURNAME,
+        DATE_OF_BIRTH,
+        MOBILE_PHONE,
+        GENDER,
+        DNI,
+        EMAIL
     }
 
     /**
@@ -775,8 +789,29 @@
             }
 
     /**
+     * Lists the personal text fields that are null or blank, in ProfileField order. The result is
+     * empty when all of them are filled. msadId and idbdu are not considered.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            val value = when (field) {
+                ProfileField.NAME -> name
+                ProfileField.SURNAME -> surname
+                ProfileField.SECOND_SURNAME -> secondSurname
+                ProfileField.DATE_OF_BIRTH -> dateOfBirth
+                ProfileField.MOBILE_PHONE -> mobilePhone
+                ProfileField.GENDER -> gender
+                ProfileField.DNI -> dni
+                ProfileField.EMAIL -> email
+            }
+            value.isNullOrBlank()
+        }
+    }
+
+    /**
      * Null Ints become 0 and null Strings become empty. id and ksmi are left empty, isUser is
-     * true, and this account's brandParameters list is passed along.
+     * true, and this account's brandParameters list is passed along. Use missingProfileFields to
+     * find out which text fields had no value.
      */
     fun toFamiliar(): Familiar {
         return Familiar(
